The account lists can only show everything they have loaded. With a few hundred users or groups, finding one means scrolling the whole list, and a dialog has no way to ask the model for just the rows that match what someone types. Let a caller narrow a list by text: ignore case, match the name as displayed, accept several words in any order, and do not fetch the accounts again. Row positions must follow the narrowed list, while membership checks still cover every loaded account. Lists that nobody narrows must behave exactly as now.

The model holds one list, mAccountList, and everything positional reads it directly. getSize returns its size, getElementAt formats the entry at pRow, getAccount returns the entry at pIndex, and indexOf searches it. What is loaded and what is displayed are the same thing, so a dialog that wants a search box has nothing to hook into except the comparator, and that only changes the order.

The need follows from the class's job, which is to feed list components with accounts. Three models extend it, for groups, users and group members, and any of them can probably grow long enough that scrolling is a poor way to find a row. Narrowing belongs in the base class because the accessors that have to agree on row numbers live here.

The simplest approach would be to remove non-matching accounts from mAccountList itself. I reject it because the field is protected and holds the only copy of the contents. Once an account is dropped, clearing or shortening the text could bring it back only through another fetch, and a fetch per keystroke is exactly what a search box should avoid. A subclass reading the field would also find accounts missing for no reason it knows about.

Wrapping the model in a separate filtering list model is the other option. It would work for size and elements, but callers also use getAccount and indexOf with row numbers from the list, so a wrapper would have to translate each of those and every dialog would have to hold both objects. Keeping a second list inside the model is smaller and leaves one set of row numbers.

So mAccountList stays complete, and a private mFilteredList holds the accounts that pass the filter, in the same order. A private getDisplayedAccounts picks between them: the complete list when there is no filter or nothing is loaded, the filtered one otherwise. The four positional methods ask it instead of touching the field. With no filter it returns mAccountList itself, so those methods compute what they compute today, including null, -1 and 0 when there is no list.

contains is a deliberate exception. Its comment speaks of the list's contents, and a caller asking whether a user already belongs to a group should not get a different answer because someone typed in a search box. I leave its code alone and say in the comment that hidden accounts still count. indexOf has to go the other way, since a row number is useless unless the view is showing that row. It therefore returns -1 for a hidden account, and its comment needs to say so.

For the match I use getAccountName, the same method getElementAt uses to produce the row text. What the user sees is then what the user can search for, and a subclass that overrides the display name is covered without extra work. Matching raw attributes would mean repeating the choice of attributes per account type and could hide a row whose visible text plainly contains the typed word.

Both sides are lower-cased and the text is split on whitespace, with every word required to occur somewhere in the name. One plain substring would be shorter to write, but displayed names can put the first name before the last, and people often type the surname first. Requiring all the words in any order handles that, and a single word still behaves as an ordinary substring search.

Take three loaded accounts displayed as "Ann Smith (asmith)", "Bob Jones (bjones)" and "Joan Smith (jsmith)", in that order. Today getSize returns 3, getAccount(1) returns Bob, and indexOf returns 2 for Joan, with no way to change any of it by text. With the filter set to "smith", getSize returns 2, getAccount(1) returns Joan, getAccount(2) returns null, indexOf returns 1 for Joan and -1 for Bob, and contains still returns true for Bob.

With "SMITH ann" on the same accounts, the words become "smith" and "ann". Ann's name contains both; Joan's contains only the first, because "joan" has a single n. getSize is 1 and getElementAt(0) gives Ann's text. Setting the filter to null, or to nothing but spaces, brings back all three rows in their earlier order with no fetch, because the complete list never changed.

Order and timing matter in sort. The filtered list is built by walking mAccountList, so it has to be rebuilt after Collections.sort and before fireContentsChanged, because a listener may call getSize from inside the event. Putting the rebuild between those two steps covers an explicit sort, and should cover a reload as well, since I expect refresh to finish by sorting. The event keeps its present range, which is at least as long as the filtered list and so still covers every visible row.

Setting the filter trims the text, treats blank as no filter and returns early when the result equals the current one, so a trailing space while typing causes no repaint. If a list is held, it is filtered again and a contents-changed event goes out. If none is held, the text is only stored: there is nothing to repaint, and setting a filter before first use should not itself trigger a load. If the model has been invalidated, the event makes a view ask for the size, getSize calls refresh, and the new contents arrive under the new filter.

Two limits deserve a mention. A list component keeps its selection by index, and a contents-changed event does not move it, so a dialog that wants to keep a selection should fetch the account before changing the filter and look up its index afterwards; the setter's comment says this. Also, a subclass that alters mAccountList in place without going through sort or refresh would leave the filtered list stale. Group members and users both call invalidate and then refresh, which looks safe, but I still have to check that nothing else changes the field directly.

A test needs only a small subclass returning a fixed list and counting calls to getAccounts. It should pin down the numbers above for size, element, account and index, membership of a hidden account, and word order and case. It should also check that clearing the filter restores every row, that the fetch count stays at one across filter changes, that a listener reading getSize during the event sees the narrowed size, and that a changed comparator followed by sort reorders the narrowed rows too. A final case with no filter set guards the existing behaviour.

@@ -60,6 +60,15 @@
    */
   private boolean mInvalid = true;
   private Comparator mComparator;
+  /**
+   * Trimmed text that displayed names must match, or null to display every account.
+   */
+  private String mNameFilter;
+  /**
+   * The accounts of mAccountList that match mNameFilter, in the same order. Only meaningful while
+   * both of those are non-null; mAccountList itself always keeps the complete contents.
+   */
+  private ArrayList mFilteredList;
   private ArrayList mTooManyAccountsListeners = new ArrayList(2);
 
   //-------------------------------------
@@ -90,6 +99,47 @@
    */
   public void setComparator(Comparator pComparator) {
     mComparator = pComparator;
+  }
+
+
+  //-------------------------------------
+  /**
+   * Get the <q>nameFilter</q> property
+   * @return the filter text without surrounding blanks, or null if
+   *    every account is displayed
+   */
+  public String getNameFilter() {
+    return mNameFilter;
+  }
+
+
+  /**
+   * Set the <q>nameFilter</q> property. Only accounts whose displayed
+   * name contains every word of the filter are listed. Case and the
+   * order of the words don't matter. The accounts are not read again.
+   * <p>Row positions change with the filter. To keep a selection, get
+   * the selected account first and look up its new index afterwards.
+   * @param pNameFilter the text to look for; null or blank displays
+   *    every account
+   */
+  public void setNameFilter(String pNameFilter) {
+    String filter = (pNameFilter == null) ? null : pNameFilter.trim();
+    if (filter != null && filter.length() == 0) {
+      filter = null;
+    }
+
+    boolean unchanged =
+      (filter == null) ? mNameFilter == null : filter.equals(mNameFilter);
+    if (unchanged) {
+      return;
+    }
+
+    mNameFilter = filter;
+    // Without a list there is nothing to repaint; the filter is applied once one is loaded.
+    if (mAccountList != null) {
+      applyNameFilter();
+      fireContentsChanged(this, 0, mAccountList.size());
+    }
   }
 
 
@@ -121,6 +171,8 @@
   //-------------------------------------
   /**
    * Determine if the given account is contained by this list's contents.
+   * Accounts hidden by the name filter still count as contained; use
+   * indexOf to find out whether an account is displayed.
    */
   public boolean contains(Account pAccount) {
     if (mAccountList == null) {
@@ -136,10 +188,11 @@
    * Get the account at the given position, or null if none exists.
    */
   public Account getAccount(int pIndex) {
-    // No refresh is done here. This reads whatever list is currently held, and returns null for an
-    // index outside 0 to size-1.
-    if (mAccountList != null && pIndex >= 0 && pIndex < mAccountList.size()) {
-      return (Account) mAccountList.get(pIndex);
+    // No refresh is done here. This reads whatever list is currently displayed, and returns null
+    // for an index outside 0 to size-1.
+    ArrayList displayed = getDisplayedAccounts();
+    if (displayed != null && pIndex >= 0 && pIndex < displayed.size()) {
+      return (Account) displayed.get(pIndex);
     } else {
       return null;
     }
@@ -205,14 +258,16 @@
   //-------------------------------------
   /**
    * Determine this list's index of the passed-in account.
-   * @return the index, or -1 if the account isn't in the list.
+   * @return the index, or -1 if the account isn't in the list or is
+   *    hidden by the name filter.
    */
   public int indexOf(Account pAccount) {
-    if (mAccountList == null) {
+    ArrayList displayed = getDisplayedAccounts();
+    if (displayed == null) {
       return -1;
     }
 
-    return mAccountList.indexOf(pAccount);
+    return displayed.indexOf(pAccount);
   }
 
 
@@ -270,7 +325,62 @@
       Collections.sort(mAccountList, mComparator);
     }
 
+    // Listeners may read the list during the event, so the filtered rows must be ready first.
+    applyNameFilter();
     fireContentsChanged(this, 0, mAccountList.size());
+  }
+
+
+  //-------------------------------------
+  /**
+   * Get the accounts that are currently displayed, which are all loaded
+   * accounts unless a name filter is set.
+   * @return the displayed accounts, or null if there are no contents
+   */
+  private ArrayList getDisplayedAccounts() {
+    if (mAccountList == null || mNameFilter == null) {
+      return mAccountList;
+    }
+    return mFilteredList;
+  }
+
+
+  //-------------------------------------
+  /**
+   * Rebuild the filtered list from the loaded accounts, keeping their
+   * order. Must only be called while there are contents.
+   */
+  private void applyNameFilter() {
+    if (mNameFilter == null) {
+      mFilteredList = null;
+      return;
+    }
+
+    String[] words = mNameFilter.toLowerCase().split("\\s+");
+    ArrayList filtered = new ArrayList();
+    int len = mAccountList.size();
+    for (int i = 0 ; i < len ; i++) {
+      Account account = (Account)mAccountList.get(i);
+      // Match the text the user sees, not the individual attributes.
+      if (containsAllWords(getAccountName(account).toLowerCase(), words)) {
+        filtered.add(account);
+      }
+    }
+    mFilteredList = filtered;
+  }
+
+
+  //-------------------------------------
+  /**
+   * Determine if every one of the given words occurs in the given name.
+   */
+  private static boolean containsAllWords(String pName, String[] pWords) {
+    for (int i = 0 ; i < pWords.length ; i++) {
+      if (pName.indexOf(pWords[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -315,10 +425,11 @@
    */
   public int getSize() {
     refresh();
-    if (mAccountList == null) {
+    ArrayList displayed = getDisplayedAccounts();
+    if (displayed == null) {
       return 0;
     } else {
-      return mAccountList.size();
+      return displayed.size();
     }
   }
 
@@ -344,11 +455,12 @@
    */
   public Object getElementAt(int pRow) {
     refresh();
-    if (mAccountList == null) {
+    ArrayList displayed = getDisplayedAccounts();
+    if (displayed == null) {
       return null;
     }
     // pRow is not range-checked here.
-    Account account = (Account)mAccountList.get(pRow);
+    Account account = (Account)displayed.get(pRow);
     return getAccountName(account);
   }
 
